The battery bar draws the wrong width at low levels. Once the fill is narrower than twice the corner radius, its right end no longer sits where the level puts it: a nearly empty bar looks clearly fuller than it is, a fill just short of the corner diameter looks too short, and the end then jumps when the diameter is reached. Low charge is when people look at this bar most closely. The drawn fill should end exactly at its level at every width, moving smoothly from empty upwards. Bars with square corners, and fills at least one corner diameter wide, must look as they do now.

The fill end is computed correctly: `startX + adjustedWidth * clampedProcess` is the right x for the level. The trouble starts when that x falls inside a rounded corner. There the path has to stop part-way along a corner arc, and the angle at which it stops is wrong, so the drawn shape ends somewhere other than the x that was just computed.

The cause is the point handed to `computeArcAngle`. For the top-left corner it receives `(clippedEndX, startY)`, which is the fill end on the flat top edge, not the place where the corner circle crosses that x. The angle towards a point on the straight edge differs from the angle towards the crossing on the circle, except where the two points coincide. The other three corners do the same with their own edge. On top of that, the method returns an `int`, so even a suitable angle would lose its fraction.

Take radius 10 and a fill area 200 wide, starting at 0. A level of 0.01 gives a fill 2 wide. The vector from the circle centre to the edge point is (-8, -10), which makes about 51.34 degrees with the leftward direction, truncated to 51. The arc point at 51 degrees lies at 10 - 10·cos(51°), about 3.7, so the bar shows nearly twice the fill it should. As the level falls towards zero the angle approaches 45 degrees, not 0, and the width settles near 2.9 before vanishing altogether at exactly zero.

Between the radius and the diameter the error goes the other way. A level of 0.09 gives a fill 18 wide; the angle past the bottom point comes from the vector (8, 10), about 38.66 degrees, truncated to 38. The arc then ends at 10 + 10·sin(38°), about 16.2. Just under 20 the angle is still at most 45 degrees, so the fill ends near 17, and at 20 the other branch takes over with a full quarter arc and the end leaps to 20.

The correct quantity is simple. Measured around a left corner circle from its leftmost point, the circle crosses a vertical line at distance w from the left edge after acos((radius - w) / radius). That is 0 degrees for no fill, 90 at one radius and 180 at one diameter. One formula therefore covers the corner on both sides of the radius, where the present code needs separate calls for the left and right arcs.

So I replace `computeArcAngle` with `computeArcSweep`, which takes the fill width and the radius and returns that sweep as a float. It limits the width to the diameter, so anything wider gives 180, and it returns 0 for a zero radius to avoid a division by zero. For the width of 2 it gives about 36.87 degrees, and the arc point lands at 10 - 10·0.8, which is 2. For the width of 18 it gives about 143.13 degrees and lands at 18.

I could instead keep `computeArcAngle` and feed it the true crossing point, but that means finding the crossing's y with a square root, only to turn the point back into an angle through a dot product and another acos. The truncation would need fixing as well. Going straight from width to angle is shorter and leaves fewer places to pass the wrong corner.

Another option is to draw a full rounded shape and cut it with a clip rectangle or a path intersection. That does not fit the present look well: from one diameter upwards the right end is itself rounded and moves with the level, so a plain cut could serve only the narrow case and a second shape would still be needed. The single path already describes the outline, and correct angles are all it lacks.

The left corners use at most 90 degrees of the sweep. With a fill narrower than the radius, the top arc starts at the crossing and runs back to the left edge, the bottom arc leaves the left edge and stops at its own crossing, and `close()` joins the two with a vertical line at the fill end. The existing `arcTo` calls already take an `angle` and place the start at `180 - angle` for the top, so they need only a float value in that variable.

The right corners use whatever exceeds 90 degrees, which makes their arc angle `90 - arcSweep`. Below the diameter they lie on the left circles; from the diameter on they lie in squares that end at the fill edge. Both positions are the larger of `startX` and the fill end minus the diameter. At a sweep of 180 the angle is -90, and the bottom arc starts at 90 and the top arc at 0, which are the same quarter arcs that wide fills get today. The two branches therefore collapse into one, and the jump at the diameter goes with them.

The two clipped values also become one. `clippedEndX` carries only the upper bound and `clippedStartX` only the lower, with the top corners reading one and the bottom corners the other. A single sweep shared by top and bottom needs a single edge, so `fillEndX` applies both bounds. For a level between 0 and 1, which `clampedProcess` probably always is, this changes no position, and the square-cornered outline keeps its points.

The boundaries need checking. At zero width the path still degenerates to the left edge and paints nothing. At exactly one radius the sweep is 90, the left arcs are full quarters, and the right arcs are skipped because the condition stays strictly greater than the radius; that case is already correct today. Just above the radius the right arcs are tiny and continue from the bottom point without a gap. The argument of the acos stays between -1 and 1 because the width is held between 0 and the diameter.

For callers nothing changes in how the view is used. They pass a battery percentage divided by 100, and the only difference they get is where narrow fills end on screen. Bars that were a little too full at a few percent will look emptier, which is the point. If a layout sets a minimum level to keep a sliver on show, that sliver will now have the width it asks for, so such values may deserve a look. The comments that describe the arcs have to change too, since the worked example with angle 63 no longer holds.

A test should draw the view into a bitmap with a known radius and fill area and find the rightmost painted column, allowing a pixel for antialiasing. With radius 10 and width 200, levels 0.01, 0.05, 0.09 and 0.10 should end at 2, 10, 18 and 20 from the left edge of the fill. Stepping the level up from zero should never move the end backwards or make it leap. One wide fill and one bar with no corner radius, compared with their present rendering, would pin down what must stay the same.

@@ -4,8 +4,8 @@
  * corner radius, an extra inset and lower and upper bounds on the drawn level. setProcess limits
  * the level and invalidates only when the drawn value changes. onDraw rebuilds one Path from that
  * value on every draw: down the left edge, along the bottom to the fill end, then back along the
- * top. Each corner gets an arc that is cut short when the fill is narrower than the radius or the
- * diameter.
+ * top. The corner arcs are cut where they cross the fill end, so a fill narrower than the corner
+ * diameter still ends exactly at its level.
  */
 package com.miui.soltezo.windowmanager.newbox;
 
@@ -63,23 +63,15 @@
         initAttributes(attrs);
     }
 
-    // Angle in degrees at (centerX, centerY) between the two given points.
-    private int computeArcAngle(float centerX, float centerY,
-                                float startX, float startY,
-                                float endX, float endY) {
-
-        float startXVec = startX - centerX;
-        float startYVec = startY - centerY;
-        float endXVec = endX - centerX;
-        float endYVec = endY - centerY;
-        double dot = startXVec * endXVec + startYVec * endYVec;
-        double lenProduct = Math.sqrt((startXVec * startXVec + startYVec * startYVec)
-                * (endXVec * endXVec + endYVec * endYVec));
-        // acos of the normalized dot product gives 0 to 180 degrees and the int cast truncates, so
-        // 63.43 becomes 63; a point equal to the center makes lenProduct 0 and the result NaN,
-        // which the cast turns into 0.
-        double angleRad = Math.acos(dot / lenProduct);
-        return (int) (angleRad * 180.0 / Math.PI);
+    // Degrees around a left corner circle from its leftmost point to where it crosses the fill end:
+    // 0 for no fill, 90 at one radius, 180 from one diameter on; radius 10 and width 5 give 60.
+    // Kept as a float, since whole degrees would move the crossing away from the fill end.
+    private float computeArcSweep(float fillWidth, int radius) {
+        if (radius <= 0) {
+            return 0.0f;
+        }
+        float reach = Math.min(fillWidth, radius * 2);
+        return (float) Math.toDegrees(Math.acos((radius - reach) / radius));
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -149,31 +141,27 @@
         int endX = getMeasuredWidth() - getPaddingEnd() - insetRight;
         int startY = getPaddingTop() + insetTop;
         int endY = getMeasuredHeight() - getPaddingBottom() - insetBottom;
-        // Right edge of the fill, e.g. startX 20, adjustedWidth 200 and level 0.25 give 70; the
-        // two clipped values below hold this edge inside [startX, endX], one bound each.
+        // Right edge of the fill, held inside [startX, endX]; e.g. startX 20, adjustedWidth 200 and
+        // level 0.25 give 70.
         float progressEndX = startX + adjustedWidth * clampedProcess;
-        float clippedEndX = Math.min((float) endX, progressEndX);
-        float clippedStartX = Math.max((float) startX, progressEndX);
+        float fillEndX = Math.max((float) startX, Math.min((float) endX, progressEndX));
         // Corners are rounded only when the fill area fits a full circle of cornerRadius both
         // ways; otherwise every corner is square.
         int radius = (cornerRadius <= 0 || adjustedWidth < cornerRadius * 2 || adjustedHeight < cornerRadius * 2) ? 0 : cornerRadius;
         int diameter = radius * 2;
+        float fillWidth = fillEndX - startX;
+        float arcSweep = computeArcSweep(fillWidth, radius);
         fillPath.reset();
         if (radius > 0) {
             // Top-left corner: with no fill width the path starts at the top of the left edge;
             // otherwise an arc sweeps counterclockwise to the left edge, a full quarter or, for a
-            // fill narrower than the radius, only up to the fill's x on the top edge. E.g. startX
-            // 0, startY 0, radius 10 and fill end 5 give angle 63, so the arc runs from 243 to 180
-            // degrees.
-            if (clippedEndX <= startX) {
+            // fill narrower than the radius, only from where the circle crosses the fill end. E.g.
+            // startX 0, startY 0, radius 10 and fill end 5 give a sweep of 60, so the arc runs from
+            // 240 to 180 degrees.
+            if (fillWidth <= 0) {
                 fillPath.moveTo(startX, startY + radius);
             } else {
-                int angle = -90;
-                if (clippedEndX - startX < radius) {
-                    int arcCenterX = startX + radius;
-                    int arcCenterY = startY + radius;
-                    angle = -computeArcAngle(arcCenterX, arcCenterY, clippedEndX, startY, startX, arcCenterY);
-                }
+                float angle = -Math.min(90.0f, arcSweep);
                 fillPath.arcTo(startX, startY, startX + diameter, startY + diameter, 180 - angle, angle, false);
             }
         } else {
@@ -182,49 +170,27 @@
         if (radius > 0) {
             // Bottom-left corner mirrors the top-left: an arc from 180 degrees toward the bottom,
             // shortened the same way for a fill narrower than the radius.
-            if (clippedStartX <= startX) {
+            if (fillWidth <= 0) {
                 fillPath.lineTo(startX, endY - radius);
             } else {
-                int angle = -90;
-                if (clippedStartX - startX < radius) {
-                    int arcCenterX = startX + radius;
-                    int arcCenterY = endY - radius;
-                    angle = -computeArcAngle(arcCenterX, arcCenterY, startX, arcCenterY, clippedStartX, endY);
-                }
+                float angle = -Math.min(90.0f, arcSweep);
                 fillPath.arcTo(startX, endY - diameter, startX + diameter, endY, 180, angle, false);
             }
         } else {
             fillPath.lineTo(startX, endY);
         }
-        // Bottom-right corner, drawn only once the fill is wider than the radius; below the
-        // diameter the fill end still lies on the left circle, so the arc continues on it from its
-        // bottom point, and from the diameter on a quarter arc sits in a square ending at the fill
-        // edge.
+        // Right corners, drawn only once the fill is wider than the radius. Below the diameter the
+        // arcs continue on the left circles; from the diameter on they are quarter arcs in squares
+        // ending at the fill edge. The bottom arc starts at the bottom point, the top arc ends at
+        // the top point, and close() joins back to where the path began.
         if (radius <= 0) {
-            fillPath.lineTo(clippedStartX, endY);
-        } else if (clippedStartX - startX > radius) {
-            if (clippedStartX - startX < diameter) {
-                int arcCenterX = startX + radius;
-                int arcCenterY = endY - radius;
-                int angle = -computeArcAngle(arcCenterX, arcCenterY, arcCenterX, endY, clippedStartX, endY);
-                fillPath.arcTo(startX, endY - diameter, startX + diameter, endY, 90, angle, false);
-            } else {
-                fillPath.arcTo(clippedStartX - diameter, endY - diameter, clippedStartX, endY, 90, -90, false);
-            }
-        }
-        // Top-right corner is chosen like the bottom-right one; its arcs end at the top point, and
-        // close() joins back to where the path began.
-        if (radius <= 0) {
-            fillPath.lineTo(clippedEndX, startY);
-        } else if (clippedEndX - startX > radius) {
-            if (clippedEndX - startX < diameter) {
-                int arcCenterX = startX + radius;
-                int arcCenterY = startY + radius;
-                int angle = -computeArcAngle(arcCenterX, arcCenterY, arcCenterX, startY, clippedEndX, startY);
-                fillPath.arcTo(startX, startY, startX + diameter, startY + diameter, -90 - angle, angle, false);
-            } else {
-                fillPath.arcTo(clippedEndX - diameter, startY, clippedEndX, startY + diameter, 0, -90, false);
-            }
+            fillPath.lineTo(fillEndX, endY);
+            fillPath.lineTo(fillEndX, startY);
+        } else if (fillWidth > radius) {
+            float arcLeft = Math.max((float) startX, fillEndX - diameter);
+            float angle = 90 - arcSweep;
+            fillPath.arcTo(arcLeft, endY - diameter, arcLeft + diameter, endY, 90, angle, false);
+            fillPath.arcTo(arcLeft, startY, arcLeft + diameter, startY + diameter, -90 - angle, angle, false);
         }
         fillPath.close();
         // The gradient runs from the fill area's top-left to x = 1.5 × endX at the bottom (endX
